Tapping parts of a plan row often does nothing, and the user gets no hint why. A content tap on a task that is not in progress, or on a date other than today, is silently swallowed. So is a time tap on a food row, on a row in the wrong state, or on a blocked date. The screen hosting the plan list has no way to find out. It should be able to learn about these ignored taps, with enough context to explain them to the user. Hosts that do not care must keep working unchanged.

The adapter wires two click handlers onto every row, one on tvTime and one on tvContent. The time handler forwards to onClockChangeListener only when todayState is not -1, the row is not a food row (tasktype 4), and the state is 1 or 2. In every other case the handler body simply does nothing. The content handler always opens TodayFoodActivity for food rows. For other rows it picks a record screen by pojecttype, but only when state is 2 and todayState is 0. Anything else falls out of the handler with no effect.

From the user's side, a row that looks tappable gets touched and nothing happens. The host fragment builds the adapter with itself as both listeners and feeds it through refesh. It has no signal at all for these dead taps. It cannot show a toast such as "only today's tasks can be recorded", because the adapter decides, and swallows, the tap internally.

What I want is an optional callback that fires exactly when one of those two handlers decides to ignore a tap. It should carry enough information for the host to word a message. The natural payload is the TaskData of the row, which kind of tap it was, and the todayState value the decision was made against. With data.tasktype and data.state in hand, the host can tell a food-row time tap from a blocked date from a task in the wrong state. I don't need to invent reason codes whose meaning depends on what DateUtils.compareStringDate returns.

I considered passing the new listener through the constructor like the other two. That would change the only constructor the fragment calls, new MinePlanAdapter(getActivity(), this, this). Adding an overload would also work, but a setter keeps the existing call untouched. It also makes the optional nature obvious. So I add setOnIgnoredClickListener and a field that starts out null. Unlike the two constructor listeners, which the field comment already notes are called without a null check, this one is always checked. Hosts that never set it see no difference.

The interface itself has no home elsewhere in the program, so it lives inside the adapter as a nested public interface, OnIgnoredClickListener. It holds two int constants, CLICK_TIME and CLICK_CONTENT, and a single method onIgnoredClick(TaskData data, int clickType, int todayState). I use int constants rather than an enum to match how the rest of this code encodes kinds, such as tasktype and state, as plain ints. One private helper, notifyIgnoredClick, does the null check and passes the current todayState. That way both handlers stay one line each at the new call sites.

In the time handler, the existing if gains an else that reports CLICK_TIME. That else covers everything the condition rejects: food rows, rows whose state is neither 1 nor 2, and any row while todayState is -1. I deliberately report food-row time taps too. The rule "every ignored tap is reported" is simpler for the host than a list of exceptions, and the host can skip tasktype 4 if it likes.

In the content handler, the food branch and the state-2-on-today branch both end in return. So a call placed after the whole if/else-if chain runs only when neither branch acted. That is exactly the ignored case. I put notifyIgnoredClick(data, CLICK_CONTENT) there instead of adding another else, so the existing branches stay as they are.

One edge case matters here. Finished rows (state 3) have their content view setEnabled(false) and setClickable(false) during binding. A disabled view does not dispatch onClick, so content taps on finished rows never reach the handler and will not be reported. I document this in the comment beside the new call rather than working around it. Re-enabling the view would change how finished rows look and behave, which the task does not ask for. Time taps on finished rows do reach their handler, because tvTime is never disabled, so those are reported with CLICK_TIME.

Take a concrete example. A sport row with state 2 is shown while todayState is -1, a value the time handler already treats as blocked. Today a content tap does nothing, because the record branch requires todayState 0, and a time tap does nothing too. With the change, a listener set by the host receives onIgnoredClick(data, CLICK_CONTENT, -1) for the content tap, and onIgnoredClick(data, CLICK_TIME, -1) for the time tap. With no listener set, both taps still do nothing, exactly as now.

A second example is a measurement row with state 1 while todayState is 0. Its time tap passes the existing condition and still goes to onClockChangeListener.onClockChange with the remindtime, taskid and hasTime as before. Nothing is reported for it. Its content tap fails the state == 2 test, so it still opens no screen, and it now produces onIgnoredClick(data, CLICK_CONTENT, 0).

The advice link on food rows always calls onAdviceClickListener when it is visible and never ignores a tap, so it needs no reporting. Because todayState is read when the tap happens, a report after a later refesh carries the new date's comparison. This matches how the existing handlers already read todayState and selectTime.

Several comments become false or incomplete and need mending. The file header lists where time, advice and content taps go, and it should mention the optional ignored-tap listener. The class comment says every row gets click handling, and should say that ignored taps can be reported. The comment above the time condition ends by describing only the forwarding case. The content handler comment states flatly that every other tap does nothing, which is no longer true once a listener is set. The comment on the two constructor listeners about missing null checks stays accurate, and the new field gets its own comment saying it may be null.

Nothing else changes. Row styling, view types, the intents and their extras, refesh and clean are untouched. The fragment's calls compile and behave identically, because it never sets the new listener.

A test should pin down several things. With a recording listener set, a content tap on a non-food row with state 1 and todayState 0 reports CLICK_CONTENT with todayState 0 and starts no activity. A content tap on a state-2 row with todayState 0 starts the record activity and reports nothing. A food row's content tap always opens the food screen and reports nothing. A time tap on a food row reports CLICK_TIME. A time tap on a state-2 row with todayState -1 reports CLICK_TIME with -1 and never calls onClockChange. Finally, with no listener set, all of these taps complete without throwing.

@@ -5,7 +5,8 @@
  * to build its text, colours and click handlers. Food rows (tasktype 4) get fixed text and an
  * optional advice link, finished rows (state 3) a muted style, and the rest an active style. Time
  * taps go to OnClockChangeListener, advice taps to OnAdviceClickListener, and content taps start
- * an activity chosen by pojecttype.
+ * an activity chosen by pojecttype. Time and content taps that the rows ignore can be reported to
+ * an optional OnIgnoredClickListener set through setOnIgnoredClickListener.
  */
 package com.vellator.lovehealth.main.adapter;
 
@@ -40,7 +41,8 @@
 
 /**
  * List adapter for the plan timeline of one selected date. Rows are styled for any date, and every
- * row gets click handling.
+ * row gets click handling; taps a row turns away are passed to the optional ignored-click
+ * listener, so the host can explain why nothing happened.
  */
 public class MinePlanAdapter extends BaseAdapter {
     /**
@@ -66,6 +68,11 @@
      */
     private OnAdviceClickListener onAdviceClickListener;
     private OnClockChangeListener onClockChangeListener;
+    /**
+     * Optional receiver for taps the rows ignore; unlike the two listeners above it may be null,
+     * and it is null until setOnIgnoredClickListener is called.
+     */
+    private OnIgnoredClickListener onIgnoredClickListener;
 
     public MinePlanAdapter(Context context, OnAdviceClickListener onAdviceClickListener,
                            OnClockChangeListener onClockChangeListener) {
@@ -73,6 +80,15 @@
         datas = new ArrayList<>();
         this.onAdviceClickListener = onAdviceClickListener;
         this.onClockChangeListener = onClockChangeListener;
+    }
+
+    /**
+     * Sets the listener told about taps that the rows ignore: time taps that do not reach
+     * onClockChangeListener and content taps that open no screen. Passing null stops the reports,
+     * which is also the state before the first call.
+     */
+    public void setOnIgnoredClickListener(OnIgnoredClickListener onIgnoredClickListener) {
+        this.onIgnoredClickListener = onIgnoredClickListener;
     }
 
     /**
@@ -311,13 +327,15 @@
             public void onClick(View v) {
                 // Only non-food rows in state 1 or 2 take time taps, and only when todayState is
                 // not -1. An empty remindtime still reaches the listener, with hasTime set to
-                // false.
+                // false. Every other time tap, food rows included, is reported as ignored.
                 if (todayState != -1 && data.tasktype != 4 && (data.state == 1 || data.state == 2)) {
                     boolean hasTime = true;
                     if (TextUtils.isEmpty(data.remindtime)) {
                         hasTime = false;
                     }
                     onClockChangeListener.onClockChange(data.remindtime, data.taskid, hasTime);
+                } else {
+                    notifyIgnoredClick(data, OnIgnoredClickListener.CLICK_TIME);
                 }
             }
         });
@@ -325,8 +343,8 @@
             @Override
             public void onClick(View v) {
                 // Food rows open TodayFoodActivity for the selected date in any state and on any
-                // date; other rows act only in state 2 with todayState 0, and every other tap does
-                // nothing.
+                // date; other rows act only in state 2 with todayState 0, and every other tap is
+                // reported as ignored when an ignored-click listener is set.
                 if (data.tasktype == 4) {
                     Intent intent = new Intent(mContext, TodayFoodActivity.class);
                     intent.putExtra("time", selectTime);
@@ -435,9 +453,41 @@
                     }
                     return;
                 }
+                // Non-food rows outside state 2, or while todayState is not 0, open nothing; the
+                // tap is reported instead. Finished rows never get here, because their content
+                // view is disabled.
+                notifyIgnoredClick(data, OnIgnoredClickListener.CLICK_CONTENT);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hands an ignored tap to onIgnoredClickListener together with the current todayState, so the
+     * host can tell the user why nothing happened; does nothing when no listener is set.
+     */
+    private void notifyIgnoredClick(TaskData data, int clickType) {
+        if (onIgnoredClickListener != null) {
+            onIgnoredClickListener.onIgnoredClick(data, clickType, todayState);
+        }
+    }
+
+    /**
+     * Told about taps that a row ignores. clickType is CLICK_TIME or CLICK_CONTENT, and todayState
+     * is the adapter's comparison of the selected date with today when the tap happened; the
+     * task's tasktype and state show which rule turned the tap away.
+     */
+    public interface OnIgnoredClickListener {
+        /**
+         * A tap on the time text that did not reach OnClockChangeListener.
+         */
+        int CLICK_TIME = 0;
+        /**
+         * A tap on the content text that started no activity.
+         */
+        int CLICK_CONTENT = 1;
+
+        void onIgnoredClick(TaskData data, int clickType, int todayState);
     }
 
     private class ViewHolder {
